The wandering logic in `update` is hard to read and risky to change. Two small idioms are written out inline again and again across the four direction branches. One draws a random entry from a table of allowed directions. The other tests whether the sprite sits exactly on a row or column boundary before a turn may start. Each copy must be kept identical by hand, so a tweak to one rule means touching sixteen lines, and missing one would make a single direction behave differently. Each idiom should be written once. Behaviour, including the sequence of random draws, must stay exactly as it is.

The decisions in `update` for directions 1 to 4 all have the same shape. When the probe ahead hits a wall, the sprite snaps to a tile edge and picks a side to escape to. When the way ahead is open, it may branch sideways. Each random choice is spelled out as `table[LevelScreen.abs(LevelScreen.random.nextInt() % table.length)]`, with the array name written twice. Each sideways turn is gated by `top == top / TileMap.tileSize * TileMap.tileSize` in the vertical cases, or the same test on `left` in the horizontal ones. Across the four cases that makes sixteen copies of the draw and sixteen copies of the boundary test.

The cost is a maintenance one. The array name has to appear twice in every draw. A copy that indexes one table with another table's length would still compile. With `leftOrRight` and `rightOrLeft` both of length 2 it would even behave the same, until someone adds a third entry to one of them. The alignment test has the same problem: changing what "on the grid" means would require finding all sixteen copies. The shared rule is also hard to spot when every branch spells it out in full.

I want two kinds of small private helper. `pick(int[] choices)` returns `choices[LevelScreen.abs(LevelScreen.random.nextInt() % choices.length)]`. `onRowBoundary()` and `onColumnBoundary()` return the two equality tests on `top` and `left`. Every existing draw and every existing `if` condition then calls these helpers instead of repeating the expression. The surrounding branches stay as they are: `if (direction == 4)`, the `stepX`/`stepY` assignments, and the fallback to the current direction.

The code suggests a bigger refactor: fold each "turn if aligned, else keep going" block into one helper that also sets the steps. I am not doing that here. It would rewrite about two hundred lines at once. It would also need care around the case where the random pick equals the current direction, where the original deliberately leaves `stepY` untouched, for example the `-4` upward speed that direction 5 can hand out. The wall-escape blocks are also near-duplicates across cases 1/2 and 3/4, but that is a separate cleanup. Keeping to the two idioms means every branch reads the same as before, with shorter conditions.

`pick` is static because it touches only the table and `LevelScreen.random`. The two boundary helpers are instance methods because they read `top` and `left`. I keep two boundary helpers rather than one helper taking a coordinate. Rows gate sideways turns and columns gate vertical turns, and naming them separately keeps that pairing obvious at each call site.

Evaluation order has to match exactly, because `LevelScreen.random` is shared state. In the original expression Java evaluates the array reference, then the index, which makes one `nextInt()` call, then the element load. Inside `pick` it is the same single `nextInt()` on the same generator, followed by the same remainder by the same length and the same `abs`. So the number and order of draws per update are unchanged, and so is the direction chosen for any given draw. For example, if `nextInt()` returns -7 when drawing from `leftUpRight`, the remainder by 3 is -1 and `abs` gives 1. The result is `leftUpRight[1]`, which is 1 (keep going up), both today and after the change. If it returns 5 for `upOrDown`, the remainder by 2 is 1, so the pick is 2, down, either way.

The boundary tests move verbatim, so their integer semantics are preserved. With `tileSize` 16 and `top` 48, `48 / 16 * 16` is 48, the test is true and a sideways pick sets the step. With `top` 50 the product is again 48, the test is false, and the direction falls back to the current one with the step unchanged. Negative coordinates behave as before too. For `left` -5, truncation toward zero gives 0, which is not equal to -5, so the sprite is not aligned. For -16 it is aligned. The comments that describe the rule, such as "only when top is an exact multiple of tileSize", remain accurate, so none of them need mending.

In case 1 the open-way branch runs inside a `try` that swallows exceptions. The original order was: assign the picked direction, then evaluate the alignment test. The helpers preserve that order, because the assignment still happens at the call site before the helper is invoked. A failure inside the division would therefore leave the same half-updated state as today. `canMoveLeft` and `canMoveRight` are still called the same number of times and in the same order, since none of those conditions change.

Case 5 has its own draw, `LevelScreen.abs(LevelScreen.random.nextInt() % 4) + 1`. It does not read from a table; it maps the remainder onto four explicit branches. I leave it alone. Routing it through `pick` would need a new four-element table just for this, and nothing there repeats.

The touched regions are the escape pick in each wall branch (`leftOrRight`, `rightOrLeft`, and `upOrDown` twice) and the open-way blocks of all four cases. The helpers go beside the other private probes, ahead of the public getters. Names other code relies on do not change: `images`, `loadImages`, the constructor and the four getters. `LevelScreen` keeps drawing `TeamSprite.images[8 + i]` and constructing `new TeamSprite(224, 96, 0, 0, bonusCount, 3)` exactly as before. The reflective construction with direction 2 in the rules test sees the same public constructor.

For a test, the useful thing to pin down is determinism. A sprite built through the public constructor, updated many times against a fixed map with `LevelScreen.random` reseeded the same way (it is probably a `java.util.Random` that a test can replace), should produce the same sequence of `getX`/`getY` values and directions as it does today. A narrower check could put the sprite at `top` 50, heading down, with both sides open. Whatever the draw, the sprite must still be heading down afterwards with its vertical step intact.

Nothing observable changes for callers. The positions, directions, step sizes and the sequence of random draws all stay identical. The update logic just names its two recurring rules once, so a future change to either rule happens in one place.

@@ -150,7 +150,7 @@
           {
             if ((leftFree) && (rightFree))
             {
-              direction = leftOrRight[LevelScreen.abs(LevelScreen.random.nextInt() % leftOrRight.length)];
+              direction = pick(leftOrRight);
               stepX = 2;
               if (direction == 3) {
                 stepX = -2;
@@ -175,10 +175,10 @@
             // A sideways pick takes effect only when top is an exact multiple of tileSize, which
             // keeps turns aligned to rows. With tileSize 16, top 48 allows the turn, but top 50
             // reverts to up with stepY unchanged.
-            direction = leftUpRight[LevelScreen.abs(LevelScreen.random.nextInt() % leftUpRight.length)];
+            direction = pick(leftUpRight);
             if (direction == 4)
             {
-              if (top == top / TileMap.tileSize * TileMap.tileSize)
+              if (onRowBoundary())
               {
                 stepY = 0;
                 stepX = 2;
@@ -190,7 +190,7 @@
             }
             else if (direction == 3)
             {
-              if (top == top / TileMap.tileSize * TileMap.tileSize)
+              if (onRowBoundary())
               {
                 stepY = 0;
                 stepX = -2;
@@ -205,10 +205,10 @@
           {
             // Only the right side is open, so the choice is between continuing up and turning
             // right, under the same row alignment rule.
-            direction = upOrRight[LevelScreen.abs(LevelScreen.random.nextInt() % upOrRight.length)];
+            direction = pick(upOrRight);
             if (direction == 4)
             {
-              if (top == top / TileMap.tileSize * TileMap.tileSize)
+              if (onRowBoundary())
               {
                 stepY = 0;
                 stepX = 2;
@@ -223,10 +223,10 @@
           {
             // Only the left side is open, so the choice is between up and left, again only on a
             // row boundary.
-            direction = upOrLeft[LevelScreen.abs(LevelScreen.random.nextInt() % upOrLeft.length)];
+            direction = pick(upOrLeft);
             if (direction == 3)
             {
-              if (top == top / TileMap.tileSize * TileMap.tileSize)
+              if (onRowBoundary())
               {
                 stepY = 0;
                 stepX = -2;
@@ -279,7 +279,7 @@
           {
             if ((leftFree) && (rightFree))
             {
-              direction = rightOrLeft[LevelScreen.abs(LevelScreen.random.nextInt() % rightOrLeft.length)];
+              direction = pick(rightOrLeft);
               stepX = 2;
               if (direction == 3) {
                 stepX = -2;
@@ -297,10 +297,10 @@
       {
         // Picks down, left or right. A sideways choice holds only on a tile boundary and otherwise
         // falls back to down.
-        direction = downLeftRight[LevelScreen.abs(LevelScreen.random.nextInt() % downLeftRight.length)];
+        direction = pick(downLeftRight);
         if (direction == 4)
         {
-          if (top == top / TileMap.tileSize * TileMap.tileSize)
+          if (onRowBoundary())
           {
             stepY = 0;
             stepX = 2;
@@ -312,7 +312,7 @@
         }
         else if (direction == 3)
         {
-          if (top == top / TileMap.tileSize * TileMap.tileSize)
+          if (onRowBoundary())
           {
             stepY = 0;
             stepX = -2;
@@ -327,10 +327,10 @@
       {
         // Only the right side is open, so the choice is between continuing down and turning right,
         // and the turn holds only on a row boundary.
-        direction = downOrRight[LevelScreen.abs(LevelScreen.random.nextInt() % downOrRight.length)];
+        direction = pick(downOrRight);
         if (direction == 4)
         {
-          if (top == top / TileMap.tileSize * TileMap.tileSize)
+          if (onRowBoundary())
           {
             stepY = 0;
             stepX = 2;
@@ -345,10 +345,10 @@
       {
         // Only the left side is open, so the choice is between down and left under the same
         // alignment rule.
-        direction = downOrLeft[LevelScreen.abs(LevelScreen.random.nextInt() % downOrLeft.length)];
+        direction = pick(downOrLeft);
         if (direction == 3)
         {
-          if (top == top / TileMap.tileSize * TileMap.tileSize)
+          if (onRowBoundary())
           {
             stepY = 0;
             stepX = -2;
@@ -396,7 +396,7 @@
           {
             if ((upFree) && (downFree))
             {
-              direction = upOrDown[LevelScreen.abs(LevelScreen.random.nextInt() % upOrDown.length)];
+              direction = pick(upOrDown);
               stepY = -2;
               if (direction == 2) {
                 stepY = 2;
@@ -414,10 +414,10 @@
       {
         // A vertical turn needs left to be a multiple of tileSize, which keeps turns aligned to
         // columns. Otherwise the pick reverts to right and stepX stays as it was.
-        direction = upOrDown[LevelScreen.abs(LevelScreen.random.nextInt() % upOrDown.length)];
+        direction = pick(upOrDown);
         if (direction == 1)
         {
-          if (left == left / TileMap.tileSize * TileMap.tileSize)
+          if (onColumnBoundary())
           {
             stepX = 0;
             stepY = -2;
@@ -429,7 +429,7 @@
         }
         else if (direction == 2)
         {
-          if (left == left / TileMap.tileSize * TileMap.tileSize)
+          if (onColumnBoundary())
           {
             stepX = 0;
             stepY = 2;
@@ -444,10 +444,10 @@
       {
         // Only the lower side is open, so the choice is between down and right, with the turn
         // allowed only on a column boundary.
-        direction = downOrRight[LevelScreen.abs(LevelScreen.random.nextInt() % downOrRight.length)];
+        direction = pick(downOrRight);
         if (direction == 2)
         {
-          if (left == left / TileMap.tileSize * TileMap.tileSize)
+          if (onColumnBoundary())
           {
             stepX = 0;
             stepY = 2;
@@ -462,10 +462,10 @@
       {
         // Only the upper side is open, so the choice is between up and right under the same column
         // rule.
-        direction = upOrRight[LevelScreen.abs(LevelScreen.random.nextInt() % upOrRight.length)];
+        direction = pick(upOrRight);
         if (direction == 1)
         {
-          if (left == left / TileMap.tileSize * TileMap.tileSize)
+          if (onColumnBoundary())
           {
             stepX = 0;
             stepY = -2;
@@ -514,7 +514,7 @@
           {
             if ((upFree) && (downFree))
             {
-              direction = upOrDown[LevelScreen.abs(LevelScreen.random.nextInt() % upOrDown.length)];
+              direction = pick(upOrDown);
               stepY = -2;
               if (direction == 2) {
                 stepY = 2;
@@ -531,10 +531,10 @@
       else if ((canMoveDown()) && (canMoveUp()))
       {
         // Applies the same column alignment as direction 4, and a failed turn falls back to left.
-        direction = upOrDown[LevelScreen.abs(LevelScreen.random.nextInt() % upOrDown.length)];
+        direction = pick(upOrDown);
         if (direction == 1)
         {
-          if (left == left / TileMap.tileSize * TileMap.tileSize)
+          if (onColumnBoundary())
           {
             stepX = 0;
             stepY = -2;
@@ -546,7 +546,7 @@
         }
         else if (direction == 2)
         {
-          if (left == left / TileMap.tileSize * TileMap.tileSize)
+          if (onColumnBoundary())
           {
             stepX = 0;
             stepY = 2;
@@ -560,10 +560,10 @@
       else if (canMoveDown())
       {
         // Only the lower side is open, so the choice is between down and left, aligned to columns.
-        direction = downOrLeft[LevelScreen.abs(LevelScreen.random.nextInt() % downOrLeft.length)];
+        direction = pick(downOrLeft);
         if (direction == 2)
         {
-          if (left == left / TileMap.tileSize * TileMap.tileSize)
+          if (onColumnBoundary())
           {
             stepX = 0;
             stepY = 2;
@@ -577,10 +577,10 @@
       else if (canMoveUp())
       {
         // Only the upper side is open, so the choice is between up and left, aligned to columns.
-        direction = upOrLeft[LevelScreen.abs(LevelScreen.random.nextInt() % upOrLeft.length)];
+        direction = pick(upOrLeft);
         if (direction == 1)
         {
-          if (left == left / TileMap.tileSize * TileMap.tileSize)
+          if (onColumnBoundary())
           {
             stepX = 0;
             stepY = -2;
@@ -665,6 +665,33 @@
   }
   
   /**
+   * Returns one entry of choices at random, using the same remainder-and-abs draw from
+   * LevelScreen.random that every turn decision relies on.
+   */
+  private static int pick(int[] choices)
+  {
+    return choices[LevelScreen.abs(LevelScreen.random.nextInt() % choices.length)];
+  }
+  
+  /**
+   * True when top is an exact multiple of tileSize, the only rows where a sideways turn may
+   * start.
+   */
+  private boolean onRowBoundary()
+  {
+    return top == top / TileMap.tileSize * TileMap.tileSize;
+  }
+  
+  /**
+   * True when left is an exact multiple of tileSize, the only columns where a vertical turn may
+   * start.
+   */
+  private boolean onColumnBoundary()
+  {
+    return left == left / TileMap.tileSize * TileMap.tileSize;
+  }
+  
+  /**
    * The four getters give a box centered on (left, top) and sized by the current frame. For
    * example, a 20 by 30 frame at (100, 50) spans x 90 to 110 and y 35 to 65.
    */
